A combination component carries its tax-inclusive cost and its share count only as text, so a screen that wants to know what the component line costs has to convert and multiply the two itself. Let a component report its own line cost as an exact number, and make an unknown cost distinguishable from a real zero. The existing values must read as they do today.

The component holds hsjj and bpdsl as plain strings. The setter for hsjj stores whatever it is given, and the comment above the bpdsl getter already warns that any arithmetic needs a parse that handles null. So the class knows its values are awkward to calculate with, but leaves the work to each caller. The report screen passes getBpdsl and getHsjj separately to its own number formatter, so it shows the two figures without ever combining them. The product of cost and shares is the obvious next figure for a combination item, and it belongs beside the two values it is made from.

I add componentCost, which parses both strings and multiplies them as BigDecimal. Double would be shorter, but it is wrong for money: 0.1 times 3 gives 0.30000000000000004 there and exactly 0.3 in decimal. Changing the types of hsjj and bpdsl would be the deeper cure, but callers take strings from those getters, and whatever fills the object probably supplies strings too. I also avoid a get prefix, because a mapper that works from getters could otherwise pick the result up as an extra property. Whether such a mapper is used here still has to be checked, but the plain name costs nothing.

With hsjj "12.50" and bpdsl "3", the present class can only hand back those two strings; the new method returns 37.50. With hsjj "12.50" and bpdsl null, a caller that parses directly today risks an exception, while the new method returns null. I choose null over zero because a zero cost is a legitimate answer, for instance for a free component with hsjj "0", and a missing count must not look like one. Callers therefore have to check for null before adding lines up, and the method comment says so.

A small private helper does the parsing for both values, so they follow the same rules. It trims surrounding spaces and treats null, empty text and anything BigDecimal rejects, such as "1,200", as unknown. I do not strip separators, since guessing at a number format could silently give a wrong cost. The product is not rounded: "3.0" times "2.00" comes out as 6.000, and the display decides how many digits to show. One assumption needs confirming, namely that hsjj is the cost of a single share. The report screen puts hsjj straight into an amount field, so for those rows it may already be a total, in which case this method is not the one to call there. The comment states the assumption openly.

A test should pin down the 37.50 case, a zero cost that returns a numeric zero, and null for a missing, blank or non-numeric value on either side. It should also confirm that getHsjj and getBpdsl still return the exact text that was set, including any spaces, because the calculation only reads the fields. The remark on the bpdsl getter stays true, and I extend it to point at the new method so the next reader does not write the parse again.

@@ -5,6 +5,8 @@
  * on each component row.
  */
 package dalriro.tank.com.jhyd5.reports.mktreports.entity;
+
+import java.math.BigDecimal;
 
 public class paldamagegoods {
     private String bpdgdid;//母件商品编码
@@ -88,7 +90,34 @@
     }
 
     /**
+     * Tax-inclusive cost of this component line: hsjj times bpdsl, taking hsjj as the cost of one
+     * share. Returns null when either value is missing or not a number, so callers must check for
+     * null before summing; an unknown cost is never reported as zero. The product is not rounded.
+     * Deliberately not named like a getter, so bean mappers do not see it as a property.
+     */
+    public BigDecimal componentCost() {
+        BigDecimal cost = parseNumber(hsjj);
+        BigDecimal shares = parseNumber(bpdsl);
+        if (cost == null || shares == null) {
+            return null;
+        }
+        return cost.multiply(shares);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * bpdsl is a String, so any arithmetic with it needs a parse that handles null.
+     * For the cost of the whole line use componentCost().
      */
     public String getBpdsl() {
         return bpdsl;
